The database helper can create its tables but offers no way to empty them. Someone who wants the stored SMS and sync records gone, for instance when the device changes hands, must know each table and delete from it separately. Provide one operation that removes all rows from all the helper's tables, or none on failure, works on fresh and upgraded installs, and reports how many rows went.

The helper decides which tables the database has. onCreate builds the fail table and the upload table, and createSyncLogTable builds syncLog, which its comment says is called only from onUpgrade. Nothing here empties those tables together, so a caller who wants a clean slate has to repeat the table names elsewhere and keep that list in step with this class. The class that owns the schema is the natural home for the operation.

The difficulty is syncLog. A freshly created database goes through onCreate, which makes only two tables, so an unconditional delete on syncLog would throw an SQLiteException for a missing table there, while working on a database that once took the upgrade path. I therefore ask sqlite_master whether syncLog exists before touching it. Catching the exception instead would also hide unrelated SQL failures, and creating the table just to empty it would turn a clearing operation into a schema change. The other two tables need no check, since onCreate makes both and an upgraded database should probably have them too.

I prefer deleting rows to dropping and recreating the tables. Dropping would need the creation code to run again and would leave a fresh install and an upgraded one needing different treatment. Deleting keeps the tables as they are. For syncLog, whose _id is autoincrement, it also means that new rows continue after the old ids instead of reusing them. All the deletes sit in one transaction, so if the last one fails the earlier ones roll back and the caller never ends up with half the records gone. The exception still reaches the caller, because I only end the transaction in the finally block and swallow nothing.

The return value is the total of deleted rows. SQLiteDatabase.delete gives a real count only when it receives a where clause; with null it may return 0 even though rows are removed, so I pass "1", which matches every row. Take a fresh install with 2 rows in db_sms_fail and 3 in db_sms_upload: today no single call here clears them, and with the new method the result is 5, with syncLog skipped. On an upgraded database with the same rows plus 4 in syncLog the result is 9. A second call on either returns 0.

DatabaseManager keeps a static helper built from a context alone, and that construction is unaffected, as the method is purely additional and runs only when called. The existence query needs the Cursor import, and the cursor is closed on every path. Tests should pin down the count and the empty tables on a fresh database, the same on one that has syncLog, the 0 on a repeated call, and that a failure during the syncLog delete leaves the rows of the first two tables in place.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -43,6 +44,39 @@
 		createFailTable(db);
 		createUploadTable(db);
 	}
+	/**
+	 * Deletes all rows from all tables in one transaction and keeps the tables. Returns the
+	 * number of rows deleted.
+	 */
+	public int clearAllRecords() {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			// The where clause "1" matches every row and makes delete return the real count.
+			count += db.delete("db_sms_fail", "1", null);
+			count += db.delete("db_sms_upload", "1", null);
+			// A fresh install has no syncLog table.
+			if (hasTable(db, "syncLog")) {
+				count += db.delete("syncLog", "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+	
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		String sql = "select 1 from sqlite_master where type = 'table' and name = ?";
+		Cursor cursor = db.rawQuery(sql, new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	/**
 	 * Called only from onUpgrade.
 	 */
